Memory cards can only be checked all or nothing. The front shows the title with its numbered blanks, and the only way to see an answer is to turn the card over, which fills in every blank at once. A reader unsure of one blank therefore spoils the rest.

On the front, let the reader tap a numbered blank to see just that answer, and tap again to hide it. Blanks should look tappable, and an opened one should stand out. Turning the card works as before, and returning to the front covers every blank again.

The card has two sides, and both come from the same title. For the back, the present code finds the first `>1<`, `>2<` and so on in the title and puts the matching entry of `getCorrectArray()` in its place. For the front it wraps the raw title in a page and does nothing with the answers. `setState` then chooses which of the two finished pages the WebView loads, so the smallest thing a reader can reveal is the whole card.

That is a poor fit for a card with several blanks. Take the title `<p>Boils at <u>1</u>, freezes at <u>2</u></p>` with the answers `100` and `0`. Today the front body is exactly that title, and the back body is `<p>Boils at <u>100</u>, freezes at <u>0</u></p>`. Someone who wants to check only the boiling point has to load the second body and sees both answers.

The information needed for a finer reveal is already at hand when the pages are built: the position of each blank and the answer belonging to it. What is missing is a link between the two on the front page. I want each matched number on the front to carry its own answer and to swap its text when tapped. JavaScript is already enabled on this WebView and the page already ends with a small script, so the page can do this without any new Java callback.

One alternative is to rebuild the page in Java for every tap, with one answer filled in. That needs a route from the page back to the fragment, a record of which blanks are open, and a full reload per tap, which probably loses the reading position as well. Toggling in the page avoids all three, and nothing outside the page needs to know which blank is open.

Another alternative is to write every answer into the front page as a hidden element and toggle its visibility. This breaks on real markup. An answer may itself contain HTML, and if it starts with a `<p>` while the blank sits inside a paragraph, the parser closes the outer paragraph and the answer lands outside the hidden wrapper, in plain view. Keeping the answer in an attribute until the tap, and only then assigning it as `innerHTML`, keeps it covered whatever tags it holds.

An attribute value has to be escaped, or a quotation mark in an answer would end it early. `TextUtils.htmlEncode` handles quotes, ampersands and angle brackets. With the answer `"A" & B`, the attribute holds `&quot;A&quot; &amp; B`; the browser decodes that when the script reads it, and the tapped blank receives `"A" & B`, the same text the back page gets. An answer that already contains an entity such as `&lt;` also survives, because its ampersand is escaped once and decoded once.

With the first example, the first blank on the new front becomes `<u><span class="cardBlank" data-number="1" data-answer="100" onclick="toggleAnswer(this)">1</span></u>`. It still reads 1 until touched. A tap turns it into 100 and a second tap brings 1 back, while the second blank keeps showing 2 throughout. The back body stays `<p>Boils at <u>100</u>, freezes at <u>0</u></p>`, as it is today.

Both sides must agree on what counts as a blank. The existing approach marks every placeholder before inserting any answer, so an inserted answer can't be mistaken for a later placeholder. I keep that rule and let both sides start from the same marked title. It matters more now, since the text inserted on the front contains the number between `>` and `<` itself. Filling looks only for marked numbers, so it never matches that. `Matcher.quoteReplacement` also stays, because a dollar sign or backslash in an answer must remain literal on either side.

The boundaries follow from the same loops. Only numbers from 1 up to the size of the answer list are marked, and only the first occurrence of each. A number without an answer stays ordinary text and can't be tapped, and a card with an empty answer list gets a front with no tappable blanks at all. I convert each entry with `String.valueOf`, so a null entry still reads as the text null on the back, as string concatenation gives now.

The two page templates are identical apart from the body, and the new style and script would have to be written into both or make them drift apart. I move the wrapper into one method that takes the body, and the back and the front both go through it. The back page then also carries the blank style and the toggle function, but no element in its filled-in content comes from the tappable form, so they have no effect there.

The table script needs one adjustment. It runs once, when the page loads, and sets every table to full width. An answer that contains a table would arrive after that and keep its natural width on the front while filling the width on the back. Turning the loop into a function that is called at load and again after each tap keeps the two sides consistent.

The field `title` is overwritten with the full front page, which was already a slightly misleading name. Now the page differs from the title in its body too, so I call it `questionContent`, beside `answerContent`. It is private, so no other class depends on it. `setState` keeps its signature and still loads one of the two pages afresh, which means returning to the front naturally covers whatever was opened. The activity creates these fragments through `newInstance` with a position and a card, and that stays as it is.

One point still needs checking on a device. The WebView is added with `WRAP_CONTENT` height, so a long answer makes the page taller after it has been laid out, and closing it makes it shorter again. The view should follow the content height, but the shrinking case deserves a look, as does whether a surrounding view reacts to taps on the card.

A test should pin down the page content first: for the boiling point card, the back body is unchanged, and the front has two spans whose numbers and answers match. Further cases worth holding are answers with quotes, with a dollar sign, and with the text `2` for blank 1, which must not disturb blank 2. On a running WebView, a tap should open only its own blank, a second tap should restore the number, and `setState(true)` followed by `setState(false)` should show all numbers again.

@@ -1,6 +1,7 @@
 package com.galbevio.kbdao.question.fastmemory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,26 @@
 import java.util.regex.Matcher;
 
 /**
- * Shows a review card passed in the arguments without any request. The front is the title, and the
- * back is the title with the answers filled in.
+ * Shows a review card passed in the arguments without any request. The front is the title, where
+ * tapping a numbered blank shows or hides its own answer, and the back is the title with all the
+ * answers filled in.
  */
 public class CardChapterFragment2 extends BaseFragment {
 
 
     public static final String ARG_PAGE_INDEX = "pageIndex";
     public static final String ARG_REQUEST = "request";
+    // The dashed line marks a blank as tappable, and the colour sets an opened one apart.
+    private static final String BLANK_STYLE = ".cardBlank {  border-bottom: 1px dashed #999;  cursor: pointer;}" +
+            ".cardBlankOpen {  color: #2a7fd5;}";
+    // Swaps one blank between its number and its answer. The tables are fitted again because an
+    // answer may bring its own.
+    private static final String BLANK_SCRIPT = "function toggleAnswer(blank) {\n" +
+            "    var open = blank.className == 'cardBlank';\n" +
+            "    blank.className = open ? 'cardBlank cardBlankOpen' : 'cardBlank';\n" +
+            "    blank.innerHTML = blank.getAttribute(open ? 'data-answer' : 'data-number');\n" +
+            "    fitTables();\n" +
+            "}\n";
     private int pageIndex;
     private ReviewFastMemoryCard mFastMemoryCard;
     private TextView mTvContent;
@@ -34,7 +47,7 @@
     private TextView mTvKonwledgeName;
 
     private String answerContent;
-    private String title;
+    private String questionContent;
     private LinearLayout ll_web;
     private WebView webView;
 
@@ -72,52 +85,29 @@
     }
 
     /**
-     * 展示闪记卡内容（题面与填入答案后的内容）
+     * 展示闪记卡内容（可逐个点开答案的题面与填入全部答案后的内容）
      */
     private void initData() {
         mMsvCard.setViewState(MultiStateView.ViewState.CONTENT);
         mTvCourseName.setText("《" + mFastMemoryCard.getCourseName() + "》");
         mTvKonwledgeName.setText(mFastMemoryCard.getKnowledgeName());
-        title = mFastMemoryCard.getTitle();
-        // content starts as the raw title because title itself is overwritten below with the full
-        // front page HTML.
-        String content = mFastMemoryCard.getTitle();
-
-        // 将题面中的序号占位替换为对应答案
-        // Each placeholder is first marked so that an inserted answer cannot be taken for a later
-        // placeholder.
+        // Both sides start from the same marked title, so they agree on what is a blank.
+        String frontBody = markBlanks(mFastMemoryCard.getTitle());
+        String backBody = frontBody;
+
+        // 将题面中的序号占位替换为可点击的序号（正面）或对应答案（背面）
         for (int i = 1; i < mFastMemoryCard.getCorrectArray().size() + 1; i++) {
-            content = content.replaceFirst(">" + i + "<", ">\u0000" + i + "\u0000<");
-        }
-        for (int i = 1; i < mFastMemoryCard.getCorrectArray().size() + 1; i++) {
-
-            // quoteReplacement keeps "$" and "\" in an answer literal. Without it, replaceFirst
-            // would read them as group references.
-            content = content.replaceFirst(">\u0000" + i + "\u0000<", Matcher.quoteReplacement(">" + mFastMemoryCard.getCorrectArray().get(i - 1) + "<"));
+            String answer = String.valueOf(mFastMemoryCard.getCorrectArray().get(i - 1));
+            frontBody = fillBlank(frontBody, i, buildTappableBlank(i, answer));
+            backBody = fillBlank(backBody, i, answer);
         }
         // The WebView is built in code and inserted at index 0 of ll_web, so it sits above the
         // layout's other children in that container.
         webView = new WebView(getActivity());
         webView.setHorizontalScrollBarEnabled(false);//水平滚动条不显示
         webView.setVerticalScrollBarEnabled(false); //垂直滚动条不显示
-        // The back page is the title with answers filled in. It uses the same styles as the front
-        // and has no light or dark scheme rules.
-        answerContent = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}p {  margin: 5px 0;}.selectTdClass {  background-color: #edf5fa !important;}table.noBorderTable td,table.noBorderTable th,table.noBorderTable caption {  border: 1px solid #ddd !important;}table {  margin-bottom: 5px;  border-collapse: collapse;  display: table;}td,th {  padding: 3px 7px !important;  border: 1px solid #ddd;}caption {  border: 1px dashed #ddd;  border-bottom: 0;  padding: 3px;  text-align: center;}th {  border-top: 1px dashed #bbb;  /* background-color: #f7f7f7; */}table tr.firstRow th {  border-top-width: 2px;}td p {  margin: 0;  padding: 0;}</style></head><body>" + content + "</body><script type=\"text/javascript\">\n" +
-                "var tables = document.getElementsByTagName('table');\n" +
-                "    for(var i=0;i<tables.length;i++)\n" +
-                "    {\n" +
-                "        tables[i].style.width = 100+\"%\";\n" +
-                "    }\n" +
-                "</script >" +
-                "</html>";
-        title = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}p {  margin: 5px 0;}.selectTdClass {  background-color: #edf5fa !important;}table.noBorderTable td,table.noBorderTable th,table.noBorderTable caption {  border: 1px solid #ddd !important;}table {  margin-bottom: 5px;  border-collapse: collapse;  display: table;}td,th {  padding: 3px 7px !important;  border: 1px solid #ddd;}caption {  border: 1px dashed #ddd;  border-bottom: 0;  padding: 3px;  text-align: center;}th {  border-top: 1px dashed #bbb;  /* background-color: #f7f7f7; */}table tr.firstRow th {  border-top-width: 2px;}td p {  margin: 0;  padding: 0;}</style></head><body>" + title + "</body><script type=\"text/javascript\">\n" +
-                "var tables = document.getElementsByTagName('table');\n" +
-                "    for(var i=0;i<tables.length;i++)\n" +
-                "    {\n" +
-                "        tables[i].style.width = 100+\"%\";\n" +
-                "    }\n" +
-                "</script >" +
-                "</html>";
+        answerContent = buildPage(backBody);
+        questionContent = buildPage(frontBody);
         WebSettings webSettings = webView.getSettings();
         // 设置支持javascript脚本
         webSettings.setJavaScriptEnabled(true);
@@ -125,12 +115,59 @@
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        // The front, with its placeholders unfilled, is shown first; setState swaps between the
+        // The front, with all its blanks covered, is shown first; setState swaps between the
         // front and the back.
-        webView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, questionContent, "text/html", "utf-8", null);
         ll_web.addView(webView, 0, new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
     }
 
+
+    /**
+     * Marks the first placeholder of each answer. All are marked before any is filled, so that
+     * inserted text cannot be taken for a later placeholder.
+     */
+    private String markBlanks(String content) {
+        for (int i = 1; i < mFastMemoryCard.getCorrectArray().size() + 1; i++) {
+            content = content.replaceFirst(">" + i + "<", ">\u0000" + i + "\u0000<");
+        }
+        return content;
+    }
+
+    /**
+     * Puts html in place of the marked blank with this number.
+     */
+    private String fillBlank(String content, int number, String html) {
+        // quoteReplacement keeps "$" and "\" in an answer literal. Without it, replaceFirst
+        // would read them as group references.
+        return content.replaceFirst(">\u0000" + number + "\u0000<", Matcher.quoteReplacement(">" + html + "<"));
+    }
+
+    /**
+     * The answer waits in an attribute until the tap. As hidden markup, an answer with block tags
+     * could break out of the span and show on the front.
+     */
+    private String buildTappableBlank(int number, String answer) {
+        return "<span class=\"cardBlank\" data-number=\"" + number + "\" data-answer=\"" + TextUtils.htmlEncode(answer) +
+                "\" onclick=\"toggleAnswer(this)\">" + number + "</span>";
+    }
+
+    /**
+     * Wraps the body of either side in the page that both share.
+     */
+    private String buildPage(String body) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}p {  margin: 5px 0;}.selectTdClass {  background-color: #edf5fa !important;}table.noBorderTable td,table.noBorderTable th,table.noBorderTable caption {  border: 1px solid #ddd !important;}table {  margin-bottom: 5px;  border-collapse: collapse;  display: table;}td,th {  padding: 3px 7px !important;  border: 1px solid #ddd;}caption {  border: 1px dashed #ddd;  border-bottom: 0;  padding: 3px;  text-align: center;}th {  border-top: 1px dashed #bbb;  /* background-color: #f7f7f7; */}table tr.firstRow th {  border-top-width: 2px;}td p {  margin: 0;  padding: 0;}" + BLANK_STYLE + "</style></head><body>" + body + "</body><script type=\"text/javascript\">\n" +
+                "function fitTables() {\n" +
+                "    var tables = document.getElementsByTagName('table');\n" +
+                "    for(var i=0;i<tables.length;i++)\n" +
+                "    {\n" +
+                "        tables[i].style.width = 100+\"%\";\n" +
+                "    }\n" +
+                "}\n" +
+                BLANK_SCRIPT +
+                "fitTables();\n" +
+                "</script >" +
+                "</html>";
+    }
 
     private void initView(View view) {
         ll_web = view.findViewById(R.id.ll_web);
@@ -148,7 +185,10 @@
         mMsvCard.setViewState(MultiStateView.ViewState.CONTENT);
     }
 
-    //切换状态
+    /**
+     * 切换状态: true shows the back with every answer, false shows the front. The page is loaded
+     * afresh each time, so blanks opened on the front are covered again.
+     */
     public void setState(boolean b) {
         // The card comes only from the arguments, so it is null only when none was passed. webView
         // exists only after onViewCreated has run.
@@ -159,7 +199,7 @@
         if (b) {
             webView.loadDataWithBaseURL(null, answerContent, "text/html", "utf-8", null);
         } else {
-            webView.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, questionContent, "text/html", "utf-8", null);
         }
     }
 
